The three lookups that fetch a combo box, a wrapper view or a colour panel by id only look at what the matching child carries as its tag. If the child with that id is itself the wanted object, the caller gets null, just as for an unknown id, and the control seems to be missing.

These lookups, and the combo box finder built on them, should also return the child when it is of the wanted type and its tag is not. A matching tag must still win, and a child with neither must still give null.

The static forms of getTagData, getTagWrapperView and getTagColorPanel share one shape. Each resolves the id with getChildById, reads getTag from the child, and returns the tag only if it is a ComboBox2, a WrapperView or a ColorPanel respectively. Every other route ends in the final return null. The child is used only as a carrier for the tag; its own type is never considered.

That is the cause of the problem. When the child found under the id is the wanted object, nothing requires its tag to be another object of the same type, and usually the tag is probably null or something unrelated. The method has the right object in its hands in the variable child and still reports null. The caller cannot tell that result from a mistyped id. findComboBox inherits the gap, because it simply returns getTagData(resId), although its name promises the combo box for an id.

Take id 7 resolving to a child that is a ComboBox2 with no tag. At present obj is null, the outer test fails and getTagData returns null. With the new rule the tag is tested first and does not match, then the child is tested and matches, so the child comes back. Similarly, a ColorPanel child whose tag is the string "red" gives null from getTagColorPanel today, because a String is not a ColorPanel; afterwards it gives the panel.

The order matters. A child that carries a matching tag must keep returning that tag, even if the child is also of the wanted type, since that is what callers receive now. So the tag is examined first and the child only when the tag is absent or of another type. For a plain view whose tag is a ComboBox2, the answer is the same object before and after. Checking the child first would be just as short, but it would silently change the result where both match.

I considered changing only findComboBox, as it is the friendliest name. That would leave getTagData giving a different answer for the same id, and the wrapper view and colour panel lookups would keep the same hole. The rule belongs in the static forms, where both the instance overloads and findComboBox pick it up without further work.

Writing the rule out three times would add another nested test to each method and invite them to drift apart. I prefer one private generic helper that takes the child and the wanted class, and returns the tag, the child or null. The root and child checks stay in each lookup exactly where they are, so the helper can assume a child that is not null. Class.isInstance gives false for null, so an absent tag needs no separate branch.

One thing I have to be careful about is whether these three types are all kinds of View2. Their names suggest it, but it still has to be checked. A direct instanceof between View2 and an unrelated class may not even compile, whereas a test through a Class object compiles regardless. If one of the types turns out not to be a view, the second test never matches for it and the lookup behaves as it does now, so the helper is safe either way. If ComboBox2 is generic, its class literal gives the raw type, which is what the signature already returns.

What a caller can notice is limited to one case: null becomes the child when the child has the wanted type and its tag does not. The callers I know of use setText, setVisibility and asContentView on this class, and none of those goes through the tag. Code that does call the tag lookups and treats null as a sign that no tag is set would now get an object instead, so such call sites are worth a quick look. Signatures and return types do not change, so nothing needs adapting to compile.

The comments have to move with the behaviour. The class comment says some getters read the tag rather than the child, and the one on getTagData says outright that the result is not the child. Both become false. The comments on the other two lookups describe only the tag, and the one on findComboBox speaks only of a box held by the view, so each needs to mention the child as well.

A test should pin four cases for each type: a matching tag on an ordinary child returns the tag; a child of the wanted type with a null or unrelated tag returns that same child; a child of the wanted type with a matching tag still returns the tag; and a child where neither matches returns null. A null root and an unknown id should also keep returning null. One check through findComboBox is enough to show that it follows getTagData.

@@ -2,9 +2,9 @@
  * Most instance methods forward to a static overload with the same name and pass the root stored
  * by setRoot, so callers can use either form. Lookups resolve the id with getChildById. Where a
  * specific type is wanted they test with instanceof before casting, so an unknown id or a child of
- * another type gives null, false or no effect instead of an exception. Some getters read the
- * child's tag object rather than the child. The short methods near the end only call other
- * lookups.
+ * another type gives null, false or no effect instead of an exception. The getTag lookups read
+ * the child's tag object first and fall back to the child itself when only the child has the
+ * wanted type. The short methods near the end only call other lookups.
  */
 package unnamed;
 
@@ -218,20 +218,31 @@
     }
 
     /**
-     * The ComboBox2 comes from the child's tag, not the child, and is returned only when the tag
-     * is one.
+     * The ComboBox2 in the child's tag, or the child itself when the tag is not a ComboBox2 but
+     * the child is. Null when neither is one.
      */
     public static ComboBox2 getTagData(View2 root, int id) {
         if (root != null) {
             View2 child = root.getChildById(id);
             if (child != null) {
-                Object obj = child.getTag();
-                if (obj != null) {
-                    if (obj instanceof ComboBox2) {
-                        return (ComboBox2) obj;
-                    }
-                }
-            }
+                return tagOrSelf(child, ComboBox2.class);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The child's tag when it has the wanted type, else the child when it has that type, else
+     * null. The tag goes first, so a child that carries a matching tag always gives the tag.
+     */
+    private static <T> T tagOrSelf(View2 child, Class<T> type) {
+        // isInstance is false for null, so a child without a tag goes on to the second test.
+        Object obj = child.getTag();
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
         return null;
     }
@@ -260,18 +271,13 @@
     }
 
     /**
-     * Like getTagData, but wants a WrapperView as the tag.
+     * Like getTagData, but wants a WrapperView as the tag or as the child itself.
      */
     public static WrapperView getTagWrapperView(View2 root, int id) {
         if (root != null) {
             View2 child = root.getChildById(id);
             if (child != null) {
-                Object obj = child.getTag();
-                if (obj != null) {
-                    if (obj instanceof WrapperView) {
-                        return (WrapperView) obj;
-                    }
-                }
+                return tagOrSelf(child, WrapperView.class);
             }
         }
         return null;
@@ -406,18 +412,13 @@
     }
 
     /**
-     * Like getTagData, but wants a ColorPanel as the tag.
+     * Like getTagData, but wants a ColorPanel as the tag or as the child itself.
      */
     public static ColorPanel getTagColorPanel(View2 root, int id) {
         if (root != null) {
             View2 child = root.getChildById(id);
             if (child != null) {
-                Object obj = child.getTag();
-                if (obj != null) {
-                    if (obj instanceof ColorPanel) {
-                        return (ColorPanel) obj;
-                    }
-                }
+                return tagOrSelf(child, ColorPanel.class);
             }
         }
         return null;
@@ -456,7 +457,10 @@
         return getView(resId);
     }
 
-    /** The combo box held by the view with this id (getTagData). */
+    /**
+     * The combo box held by the view with this id, or that view itself when it is the combo box
+     * (getTagData).
+     */
     public ComboBox2 findComboBox(int resId) {
         return getTagData(resId);
     }
